`TextLabel5` with `ignoreFontScale = true` only partly ignores the system font scale. The glyphs keep their size, but a line height or letter spacing given in sp still grows or shrinks with the setting, so a label meant for a fixed-size spot can still change its height and width. All three should stay constant. Line heights and letter spacings in em or unspecified, and calls without the flag, should behave as today.

When `ignoreFontScale` is true, `TextLabel5` copies the style and passes only `fontSize` through `nonScaledSp`. A `TextStyle` has other measurements that can be in sp, and `lineHeight` and `letterSpacing` are the two that decide how much room a label takes. They go into `Text` untouched, so the system font scale still applies to them. The flag therefore fixes the glyphs but not the box around them, which is probably the part callers care about when they set it.

Take a style with a `fontSize` of 14.sp and a `lineHeight` of 20.sp, at a font scale of 2. I expect `nonScaledSp` to divide by the font scale, though its definition still has to be checked. Under the present lines the font size becomes 7.sp and draws at 14 dp, while the line height stays 20.sp and takes 40 dp, so small glyphs sit in a line twice the intended height. With the new lines the line height becomes 10.sp and takes 20 dp. A reduced scale goes wrong the other way: at 0.85 the same line height shrinks to 17 dp around glyphs that are still 14 dp.

The conversion cannot be applied blindly to the two extra properties. Either may be `TextUnit.Unspecified`, or may be in em. An em value is relative to the font size, so it already follows the corrected `fontSize`; sending 1.5.em through `nonScaledSp` would probably turn it into a tiny sp value. An unspecified value has no number to divide and must stay unspecified so that the font's natural spacing applies. I therefore convert only when `isSp` is true and otherwise return the unit as it is. `fontSize` keeps its unconditional conversion, because its handling is not what is wrong here.

Another way would be to render the `Text` under a density whose font scale is 1. That would replace the working `nonScaledSp` approach with a second mechanism, and it would also cover parts of the style that nobody has asked to change, such as a text indent. Staying with the style copy is smaller and keeps one rule for all three sizes. I put it in a private composable extension on `TextStyle`, because the sp check is needed twice and would clutter the `Text` call. The helpers are composable because `nonScaledSp` probably reads the current density. The comment in `TextLabel5` that says only `fontSize` is rewritten becomes false and has to be corrected.

With the flag false, the style still reaches `Text` as given. At a font scale of 1 the result should also be the same as now, so only flagged labels on devices with another scale change their layout. A test should render a flagged label with an sp line height and sp letter spacing at scales 1 and 2 and expect equal measured height and width in dp. Further cases should pin that a 1.5.em line height still gives 1.5 times the fixed font size, and that an unspecified line height stays unspecified.

@@ -192,6 +192,25 @@
     textAlign = textAlign
 )
 
+/**
+ * Copies the style so that the system font scale affects neither the glyphs nor the room they
+ * take: fontSize, lineHeight and letterSpacing are all rewritten through nonScaledSp. Every other
+ * property of the style is kept.
+ */
+@Composable
+private fun TextStyle.withoutFontScale(): TextStyle = copy(
+    fontSize = fontSize.nonScaledSp,
+    lineHeight = lineHeight.nonScaledIfSp(),
+    letterSpacing = letterSpacing.nonScaledIfSp(),
+)
+
+/**
+ * Only sp values depend on the font scale directly. An em value already follows the font size, and
+ * an unspecified one has to stay unspecified, so both are returned unchanged.
+ */
+@Composable
+private fun TextUnit.nonScaledIfSp(): TextUnit = if (isSp) nonScaledSp else this
+
 // Text composables for labels and a paragraph.
 // With singleLine the text is limited to one line and ellipsized, otherwise it is clipped.
 
@@ -204,15 +223,17 @@
     singleLine: Boolean = false,
     ignoreFontScale:Boolean = false,
 ) {
-    // With ignoreFontScale true, only fontSize is rewritten through nonScaledSp and every other
-    // property of the style is kept. With false, the style is used as given.
+    // With ignoreFontScale true, the font size, line height and letter spacing all stop following
+    // the system font scale, so the label keeps its height as well as its glyph size. With false,
+    // the style is used as given.
+    val effectiveStyle = if (ignoreFontScale) style.withoutFontScale() else style
     Text(
         text = text,
         modifier = modifier,
         textAlign = textAlign,
         overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
         maxLines = if (singleLine) 1 else Int.MAX_VALUE,
-        style = if (ignoreFontScale) style.copy(fontSize = style.fontSize.nonScaledSp) else style,
+        style = effectiveStyle,
     )
 }
 
